On the day 23 screen, a paused countdown gives no visible sign of being paused: the number just freezes. If the system recreates the screen, the time left is lost and the countdown is back at ten seconds. The buttons also act when they should not: pause announces a pause with nothing running, and continue restarts and re-announces a running countdown. A stopped countdown should show its time left together with the pause text. Recreation should keep the time left, and a countdown that leaving the screen interrupted should carry on. Pause should act at once, and both buttons should ignore pointless presses.

The countdown has no explicit notion of whether it is running. What I have is a reference to the last timer, two pause flags and countdownMillis, and each piece of code works out the state from whichever of those it can reach. That is the common cause of the symptoms. The timer reference stays non-null after a pause and after the countdown runs out, so it cannot answer the question, and the flags start out false, so they cannot tell a countdown that was never started from one that is ticking.

The pause button shows this most clearly. It speaks the pause message whenever voice is on, then sets pantallaPausada and leaves the stopping to the next tick. Before the first start there is no tick to come, yet the announcement is still made. After a first pause, a second press announces the pause again. The continue button has the mirror problem: it calls startCountdown unconditionally, so pressing it in mid-count cancels a healthy timer, builds another from the last stored tick and speaks the start prompt once more.

The display side is just as thin. An active tick writes the seconds, blanks statusText and moves the bar. A tick that finds a flag set only calls cancel and touches no view. So the screen of a paused countdown is exactly the last active frame: a number, an empty status line and a still bar. Nothing tells the user that it is waiting for them.

Recreation is the third gap. countdownMillis is an instance field initialised to 10000, and restartOnResume is an instance field initialised to false. onCreate sets the start prompt without looking at the Bundle for either of them. When the system throws the activity away, for example to reclaim memory or on a configuration change, the new instance knows nothing of the old one. The restart that onPause promised is lost along with the time.

I want one boolean, countdownRunning, that is true from startCountdown until the countdown is stopped or runs out. The alternative the code suggests is to fold everything into the two existing flags, but other handlers on this screen probably set them before they open something else, and the flags mean that a restart must wait for the user, which is a different question from whether a timer is ticking. Keeping the flags as they are and adding the missing fact is the smaller and safer move.

Stopping then becomes one operation, stopCountdown: cancel the timer, clear countdownRunning, show the paused state. The pause button, onPause, a flagged tick and a flagged finish all go through it. It deliberately leaves the pause flags and restartOnResume alone, because its callers disagree on those: onPause wants an automatic restart later, while the pause button wants none. For the status line I reuse the string that the voice already speaks on pause, so what is shown and what is said agree and no new resource is needed.

Take a pause after a tick that stored 6420. Today the text stays at 6, the bar at 64 and the status line empty, and the flag only takes effect on the next tick, up to 100 ms later. With the new behaviour the timer is cancelled inside the click, the text and bar are written again as 6 and 64, and the status line carries the pause text. Pressing pause a second time does nothing at all, whereas today it speaks again.

Now let the same screen be recreated after that pause. Today the new instance has countdownMillis at 10000 and shows the start prompt, so continue gives the user the full ten seconds again. With the saved state, the new instance reads 6420 and false for the restart, shows 6 with the pause text, and continue runs the remaining 6420 ms. If instead the screen went away while counting, the saved restart is true, and onResume starts the countdown from 6420 without a press, just as it does today when the instance survives.

The saved state needs only those two values. onSaveInstanceState runs after onPause, so by then restartOnResume already reflects what onPause decided. I do not save the pause flags: onPause now asks countdownRunning first, and a new instance starts with that false, so a restored pause cannot be mistaken for a running countdown. Whether the countdown had begun follows from the value itself, since anything below the full length means that a tick has been stored. If it was interrupted before such a tick, the start prompt stays, and the restart, if one is pending, still happens.

The order inside startCountdown matters. countdownRunning has to become true before the timer is started, because a timer with almost nothing left could conceivably finish straight away, and setting the boolean afterwards would then leave it stuck at true. With continue now ignored while the boolean is true, a stuck value would disable the button, so this is the mistake I most want to avoid.

For the same reason onFinish needs care. Today it returns early when a flag was set after the last tick, leaving the frozen frame. With the new boolean a bare return would leave countdownRunning true on a dead timer, so that path calls stopCountdown first and the user sees the pause text and can continue. The normal path clears the boolean before the sound, speech and navigation. This also tidies onPause: today the finished timer is non-null with both flags clear, so leaving for ActFrags marks a restart that nobody wants, and afterwards it no longer does.

onPause keeps its flag check next to the new boolean. When some handler has set a flag and the next screen opens before another tick arrives, onPause should not schedule a restart; the flagged tick then stops the countdown and shows it as paused, so the user finds the pause text on coming back. countdownMillis is only written by unflagged ticks, so the value saved in that short window is still the right one.

The static routine fields are untouched, which matters because PausePageFragment reads Dia23.title10 and ActFrags reads Dia23.gif3. The conversion from milliseconds to display also keeps its arithmetic, division by 1000 for the text and by 100 for the bar; it merely moves to one helper so that ticks, pauses and restored screens cannot drift apart. A tick at 9870 still shows 9 and 98.

Tests should pin down the transitions more than the drawing. Pause before any start says nothing and leaves the start prompt. Continue during a count neither rebuilds the timer nor speaks. Pause in mid-count shows the pause text at once and continue resumes from the stored value. Recreating a paused screen keeps the time and stays stopped, while recreating one that was counting resumes by itself. A flag raised between the last tick and the finish leaves a countdown that continue can still start.

@@ -72,12 +72,19 @@
      */
     private TextView timerText, statusText;
     private ProgressBar progressBar;
-    /**
-     * Remaining countdown time in milliseconds. It starts at 10000 and each active tick overwrites
-     * it, so a new countdown built by startCountdown continues from where the last one stopped
-     * rather than from ten seconds.
-     */
-    private long countdownMillis = 10000L;
+    /** Length of a fresh countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Keys of the saved instance state: the time left, and whether onResume should start the
+     * countdown again.
+     */
+    private static final String STATE_MILLIS = "countdownMillis", STATE_RESTART = "restartOnResume";
+    /**
+     * Remaining countdown time in milliseconds. It starts at COUNTDOWN_MILLIS, or at the value
+     * saved by the instance before this one, and each active tick overwrites it, so a new countdown
+     * built by startCountdown continues from where the last one stopped.
+     */
+    private long countdownMillis = COUNTDOWN_MILLIS;
 
     //sonido
     private SharedPreferences preferences;
@@ -94,8 +101,16 @@
      * never tick together.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again, also in a
+     * recreated screen.
+     */
     private boolean restartOnResume = false;
+    /**
+     * True from startCountdown until the countdown is stopped or runs out. The continue and pause
+     * buttons check it, so each acts only when it has something to do.
+     */
+    private boolean countdownRunning = false;
     /**
      * Holds the banner; its visibility is decided in onCreate and its child view is replaced by
      * loadAd.
@@ -557,6 +572,13 @@
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
         statusText.setText(R.string.start);
+        // A recreated screen takes over the time left. Anything under the full length means that a
+        // countdown was under way, so it is shown as paused until it starts again.
+        if (state != null) {
+            countdownMillis = state.getLong(STATE_MILLIS, COUNTDOWN_MILLIS);
+            restartOnResume = state.getBoolean(STATE_RESTART, false);
+            if (countdownMillis < COUNTDOWN_MILLIS) showPaused();
+        }
 
         // init needs this activity as its context and must run before the first speak call.
         voiceHelper = new TtsSpeaker();
@@ -600,9 +622,10 @@
         //temporizador
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener( new View.OnClickListener() {
             // Starts a countdown from countdownMillis, which is ten seconds the first time and the
-            // time left after a pause.
+            // time left after a pause. A countdown that is already running is left alone.
             @Override
-            public void onClick(View view) {startCountdown();
+            public void onClick(View view) {
+                if (!countdownRunning) startCountdown();
             }
         } );
 
@@ -610,14 +633,17 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pause before the first start or after an earlier pause.
+                if (!countdownRunning) return;
+                // The countdown stops here, without waiting for its next tick; the last active
+                // tick has already stored the remaining time for the next start.
+                pantallaPausada = true;
+                stopCountdown();
                 // The "voz" key defaults to true, so speech is on until a setting turns it off.
                 if( preferences.getBoolean("voz", true )   ){
                     String message = getResources().getString(R.string.sn_pause);
                     voiceHelper.speak(message);
                 }
-               // Only the flag changes here; the countdown stops itself on its next tick, which
-               // also stores the last remaining time for the next start.
-               pantallaPausada = true;
             }
         } );
 
@@ -657,8 +683,8 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !pantallaPausada && !pantallaPausadaPublicidad) {
-            countdownTimer.cancel();
+        if (countdownRunning && !pantallaPausada && !pantallaPausadaPublicidad) {
+            stopCountdown();
             restartOnResume = true;
         }
         if (adView != null) {adView.pause();}
@@ -676,6 +702,17 @@
             startCountdown();
         }
         if (adView != null) {adView.resume();}}
+
+    /**
+     * Runs after onPause, so restartOnResume already says whether the countdown was interrupted by
+     * leaving the screen or had been paused before that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
 
     /**
      * Setting the ad flag makes any running countdown cancel at its next tick and keeps onPause
@@ -720,41 +757,37 @@
     private void startCountdown() {
         pantallaPausada = false;
         pantallaPausadaPublicidad = false;
+        // Set before start, so a countdown that ends at once cannot leave it true.
+        countdownRunning = true;
         // Configura el contador regresivo:
         if (countdownTimer != null) countdownTimer.cancel();
-        // Each tick either updates the display or, if a flag was set since the last tick, cancels
-        // this countdown, so a pause takes effect within one tick interval.
+        // Each tick either updates the display or, if a flag was set since the last tick, stops
+        // this countdown, so a flag takes effect within one tick interval.
         countdownTimer = new CountdownTimer(countdownMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Worked tick: 9870 ms left shows "9" (integer division by 1000), sets progress to
-                // 98 (division by 100) and stores 9870 in countdownMillis.
                 if (!pantallaPausada && !pantallaPausadaPublicidad) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el texto con los segundos restantes
-                    statusText.setText("");
-
-                    // Convierte los milisegundos a progreso para el ProgressBar
-                    int progress = (int) (millisUntilFinished / 100);
-                    // The progress scale is tenths of a second, so a full ten-second countdown
-                    // starts at 100 and falls toward 0.
-                    progressBar.setProgress(progress);
-
                     // Saving the value here is what lets a later startCountdown resume from the
                     // paused point instead of starting over.
                     countdownMillis = millisUntilFinished;
+                    showRemaining();
+                    statusText.setText("");
                 } else {
-                    // Cancelling from inside the tick stops the countdown without clearing
-                    // countdownTimer, so onPause's flag check is what prevents a restart.
-                    cancel();
+                    // The flagged tick is not stored, so the last active one stays on screen.
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFinish() {
                 // If a pause flag was set after the last tick, finishing is skipped, so no sound,
-                // speech or navigation happens.
-                if (pantallaPausada || pantallaPausadaPublicidad) return;
+                // speech or navigation happens and continue can still start the countdown again.
+                if (pantallaPausada || pantallaPausadaPublicidad) {
+                    stopCountdown();
+                    return;
+                }
+                countdownRunning = false;
                 // The "pito" key also defaults to true, so the alert plays unless a setting turns
                 // it off.
                 if( preferences.getBoolean("pito", true )   ) {
@@ -788,6 +821,34 @@
         }
 
     }
+
+    /**
+     * Stops the countdown and shows it as paused. The pause flags and restartOnResume are left to
+     * the caller, which knows whether the countdown may start again by itself.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownRunning = false;
+        showPaused();
+    }
+
+    /** Shows the time left together with the same text that the voice speaks on a pause. */
+    private void showPaused() {
+        showRemaining();
+        statusText.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Writes countdownMillis to the views, for example 9870 ms shows "9" (integer division by 1000)
+     * and sets progress to 98 (division by 100).
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(countdownMillis / 1000)); // Actualiza el texto con los segundos restantes
+        // The progress scale is tenths of a second, so a full ten-second countdown starts at 100
+        // and falls toward 0.
+        progressBar.setProgress((int) (countdownMillis / 100));
+    }
+
     /**
      * Returns the boolean stored under the key in the private preferences file, or false when the
      * key is absent.
